The history tests leave real gaps in what they promise. Only the first row of each re-add case is checked, so the untouched row and the refreshed row's new time go unverified. Delete-all is checked only through the last-time helpers, without going back to the database. The paging test never drops the session, so it may be reading session state. Nothing covers re-adding an entry that has already slipped to an older page, or whether clearing one history also clears the other. The tests should cover all of these.

The test class drives the browse and search histories through GreenDaoUtils and, in most places, calls reopen() before reading. That helper closes the cached DaoSession and clears the private static field, so the next read opens the database again. The header comment promises that reads come from the database, and that re-adding an existing goods id or search name updates its row in place. The tests only half keep both promises.

In browseHistoryKeepsOneRowPerGoodsAndDeletes the rows are added as goods 7 at time 100, goods 8 at time 200 and goods 7 again at time 300. The test then checks that there are two rows, that row 0 is named "green tea" and that row 0 has id 1. It never checks row 0's time directly. Row 0 coming first only shows that its time is above 200, not that it is 300. It also never looks at row 1. If an update of goods 7 damaged goods 8's row, for example by overwriting its name, the size would still be 2, row 0 would still be right and the test would pass. So I will pin row 0's time to 300 and row 1 to goods "8", name "rice", time 200 and id 2. Id 2 follows from goods 8 being the second insert while goods 7 keeps id 1, which the test already asserts. The search test gets the matching checks: "milk" at 300, then "bread" at 200 with id 2.

The delete-all checks end with getLastTime or getLastHistoryId returning 0, read through the same session that just did the delete, with no reopen in between. That is weaker than the other checks in the same method, which call reopen() right after delete(context, "7") and deleteHistory(context, "milk"). I will follow the existing assertion with a reopen() and a fresh page query at time 300, checkAll or checkAllHistory with true, and expect an empty list. That shows the rows are gone from the table and not only hidden by session state. I keep 300 rather than some huge sentinel because the existing calls only pass values like 300 and 2 or the helpers' own results. I would rather not assume whether the time parameter is an int or a long.

bothHistoriesPageByTimeNewestFirst is where the header's claim is most plainly broken. It adds 21 goods and 21 names and then queries at once through the cached session. Its assertions could therefore be met by session state even if nothing reached the table. The fix is to call reopen() after the loop. Since reopen() throws Exception, the method signature needs throws Exception, like the other two tests.

The paging test also checks only the ends of the first page: time 21 at index 0 and time 2 at index 19 for browsing, and only index 0 for searching. A page that had the right ends but a repeat or a gap in the middle would pass. I will walk the whole first page and require time 21 - i at index i, which for 20 rows runs from 21 down to 2 with nothing skipped. The search page gets the same walk, plus the missing index 19 check that the browse side already has.

A case the file does not touch at all is an update that crosses a page boundary. This is the main way users see the in-place update. Someone looks at an old item again, and it should jump to the top of the history rather than appear twice or stay buried. With g1 to g21 at times 1 to 21 and then g1 re-added at time 22, the first page should be g1 at 22 followed by 21 down to 3, which is 20 rows. g1 should still carry id 1. The next page, strictly older than 3, should hold only time 2, which is g2. Under the current code no test would notice if the refresh left a stale copy at time 1. That copy would show up as a second row on the older page, and the new test rejects it by requiring a size of 1 there. The same scenario runs for "s1" in search history.

That new test relies on getLastTime reaching the refreshed row. The existing browse test already settles this. After goods 7 moves to 300, getLastTime is passed to checkAll with true and both rows come back, including the one at 300. So the helper must report the newest time and not the time of the highest id, which would be 200 there and would return only one row. The same reasoning in the search test covers getLastHistoryId, despite its name. So passing either helper's result as the top of the first page will include the time-22 row.

The other new case is that the two histories are independent. deleteAll and deleteHistoryAll are each tested only with their own table populated, so a utility that wiped both tables in either method would pass everything. The new test adds one browse row and one search row, clears browsing, reopens, and expects getLastTime to be 0 while the search page still holds "milk". It then adds a browse row, clears searching, reopens, and expects getLastHistoryId to be 0 while the browse page holds goods "8". Adding the second browse row before clearing search matters. Otherwise an empty browse table would not tell a correct deleteHistoryAll apart from one that also clears browsing.

I considered testing delete with a key that was never stored. I do not know whether the utility fetches a row and deletes it without checking for null, and such a test would be guessing at behaviour. It would not pin down anything the class documents. I leave it out. The same goes for asserting exact values from getLastTime other than 0, because the tests only establish its ordering role. Row-to-row checks through checkAll say what matters without that assumption.

For the reopen calls inside the loops of the new tests, I follow the existing pattern: write everything first, then call reopen() once before reading. Reopening after each write would slow the Robolectric run and would not test anything different. The update-in-place behaviour is about the final table contents, not about each intermediate session.

The existing checks keep their values. Row 0 is still "green tea" with id 1, the page after deleting goods 7 still has a single row for goods "8", the paging ends are still 21 and 2, and the strictly older page still holds only time 1. Every new assertion sits beside them and narrows what a passing implementation can do. None is loosened or removed.

The header comment has to say what the file now covers. It already mentions reopen, in-place updates, deletes and the 20-row newest-first paging. I will add that a refreshed entry moves to the front of the first page without leaving a copy on the older page, and that clearing one history leaves the other untouched. The existing sentence about reads coming from the database becomes true for every test once the paging test calls reopen().

The new tests use only calls the file already makes: add, addHistory, checkAll, checkAllHistory, delete-all methods, getLastTime, getLastHistoryId, the browse factory, the SearchRecordsBean constructor and the bean getters. No new imports are needed, since List, BrowseRecordsBean and SearchRecordsBean are already imported.

@@ -2,8 +2,10 @@
  * Checks GreenDaoUtils' browse and search histories against the database under Robolectric. Writes
  * go through the utility, then reopen drops the cached DaoSession so reads come from the database
  * rather than from session state. The tests cover that re-adding an existing goods id or search
- * name updates its row in place, that deletes by key and delete-all work, and that paging by time
- * returns 20 rows newest first.
+ * name updates its row in place and leaves the other rows alone, that deletes by key and delete-all
+ * work, and that paging by time returns 20 rows newest first. A refreshed entry moves to the front
+ * of the first page without leaving a copy behind on an older page, and clearing one history leaves
+ * the other untouched.
  */
 package com.test.cheng.practice.utils;
 
@@ -71,6 +73,12 @@
         // The second add of goods 7 kept the first row's id 1 and took the name and time 300 of
         // the later add. Time 300 places it ahead of time 200, so it comes first.
         assertEquals(Long.valueOf(1), rows.get(0).getId());
+        assertEquals(300, rows.get(0).getTime());
+        // Goods 8 keeps the second row, id 2, with its own name and time.
+        assertEquals("8", rows.get(1).getGoodsId());
+        assertEquals("rice", rows.get(1).getGoodsName());
+        assertEquals(200, rows.get(1).getTime());
+        assertEquals(Long.valueOf(2), rows.get(1).getId());
 
         GreenDaoUtils.delete(context, "7");
         reopen();
@@ -83,6 +91,9 @@
         GreenDaoUtils.deleteAll(context);
         // With no rows left, getLastTime returns 0.
         assertEquals(0, GreenDaoUtils.getLastTime(context));
+        reopen();
+        // The rows are gone from the database too, not only from the session.
+        assertEquals(0, GreenDaoUtils.checkAll(context, 300, true).size());
     }
 
     @Test
@@ -96,6 +107,10 @@
         assertEquals("milk", rows.get(0).getName());
         // As with browsing, the repeated name "milk" updated row 1 rather than adding a row.
         assertEquals(Long.valueOf(1), rows.get(0).getId());
+        assertEquals(300, rows.get(0).getTime());
+        assertEquals("bread", rows.get(1).getName());
+        assertEquals(200, rows.get(1).getTime());
+        assertEquals(Long.valueOf(2), rows.get(1).getId());
 
         GreenDaoUtils.deleteHistory(context, "milk");
         reopen();
@@ -106,21 +121,28 @@
         GreenDaoUtils.deleteHistoryAll(context);
         // An empty search history makes getLastHistoryId return 0.
         assertEquals(0, GreenDaoUtils.getLastHistoryId(context));
-    }
-
-    @Test
-    public void bothHistoriesPageByTimeNewestFirst() {
+        reopen();
+        assertEquals(0, GreenDaoUtils.checkAllHistory(context, true, 300).size());
+    }
+
+    @Test
+    public void bothHistoriesPageByTimeNewestFirst() throws Exception {
         // Adds 21 distinct goods and 21 distinct names with times 1 to 21, so paging splits them
         // into 20 rows and 1 row.
         for (int t = 1; t <= 21; t++) {
             GreenDaoUtils.add(context, browse("g" + t, "goods", t));
             GreenDaoUtils.addHistory(context, new SearchRecordsBean("s" + t, t));
         }
+        reopen();
         // first page: 20 rows up to and including the newest; next page: strictly older rows
         List<BrowseRecordsBean> browsed = GreenDaoUtils.checkAll(context, GreenDaoUtils.getLastTime(context), true);
         assertEquals(20, browsed.size());
         assertEquals(21, browsed.get(0).getTime());
         assertEquals(2, browsed.get(19).getTime());
+        for (int i = 0; i < browsed.size(); i++) {
+            // Each row is one step older than the one before it, with no gaps or repeats.
+            assertEquals(21 - i, browsed.get(i).getTime());
+        }
         // false asks for rows strictly older than time 2, so only time 1 remains.
         browsed = GreenDaoUtils.checkAll(context, 2, false);
         assertEquals(1, browsed.size());
@@ -129,8 +151,68 @@
         List<SearchRecordsBean> searched = GreenDaoUtils.checkAllHistory(context, true, GreenDaoUtils.getLastHistoryId(context));
         assertEquals(20, searched.size());
         assertEquals(21, searched.get(0).getTime());
+        assertEquals(2, searched.get(19).getTime());
+        for (int i = 0; i < searched.size(); i++) {
+            assertEquals(21 - i, searched.get(i).getTime());
+        }
         searched = GreenDaoUtils.checkAllHistory(context, false, 2);
         assertEquals(1, searched.size());
         assertEquals(1, searched.get(0).getTime());
     }
+
+    @Test
+    public void readdingOldEntryMovesItToFirstPage() throws Exception {
+        for (int t = 1; t <= 21; t++) {
+            GreenDaoUtils.add(context, browse("g" + t, "goods", t));
+            GreenDaoUtils.addHistory(context, new SearchRecordsBean("s" + t, t));
+        }
+        // Viewing g1 and searching s1 again at time 22 refreshes their rows instead of adding
+        // a 22nd one, so time 1 no longer exists in either history.
+        GreenDaoUtils.add(context, browse("g1", "goods", 22));
+        GreenDaoUtils.addHistory(context, new SearchRecordsBean("s1", 22));
+        reopen();
+
+        List<BrowseRecordsBean> browsed = GreenDaoUtils.checkAll(context, GreenDaoUtils.getLastTime(context), true);
+        assertEquals(20, browsed.size());
+        assertEquals("g1", browsed.get(0).getGoodsId());
+        assertEquals(22, browsed.get(0).getTime());
+        assertEquals(Long.valueOf(1), browsed.get(0).getId());
+        assertEquals(3, browsed.get(19).getTime());
+        // Only time 2 is older than the last row of the first page; no stale copy of g1 remains.
+        browsed = GreenDaoUtils.checkAll(context, 3, false);
+        assertEquals(1, browsed.size());
+        assertEquals("g2", browsed.get(0).getGoodsId());
+
+        List<SearchRecordsBean> searched = GreenDaoUtils.checkAllHistory(context, true, GreenDaoUtils.getLastHistoryId(context));
+        assertEquals(20, searched.size());
+        assertEquals("s1", searched.get(0).getName());
+        assertEquals(22, searched.get(0).getTime());
+        assertEquals(Long.valueOf(1), searched.get(0).getId());
+        assertEquals(3, searched.get(19).getTime());
+        searched = GreenDaoUtils.checkAllHistory(context, false, 3);
+        assertEquals(1, searched.size());
+        assertEquals("s2", searched.get(0).getName());
+    }
+
+    @Test
+    public void clearingOneHistoryLeavesTheOther() throws Exception {
+        GreenDaoUtils.add(context, browse("7", "tea", 100));
+        GreenDaoUtils.addHistory(context, new SearchRecordsBean("milk", 200));
+
+        GreenDaoUtils.deleteAll(context);
+        reopen();
+        assertEquals(0, GreenDaoUtils.getLastTime(context));
+        List<SearchRecordsBean> searched = GreenDaoUtils.checkAllHistory(context, true, GreenDaoUtils.getLastHistoryId(context));
+        assertEquals(1, searched.size());
+        assertEquals("milk", searched.get(0).getName());
+
+        // Browsing needs a row again, so that clearing searches has something to leave alone.
+        GreenDaoUtils.add(context, browse("8", "rice", 300));
+        GreenDaoUtils.deleteHistoryAll(context);
+        reopen();
+        assertEquals(0, GreenDaoUtils.getLastHistoryId(context));
+        List<BrowseRecordsBean> browsed = GreenDaoUtils.checkAll(context, GreenDaoUtils.getLastTime(context), true);
+        assertEquals(1, browsed.size());
+        assertEquals("8", browsed.get(0).getGoodsId());
+    }
 }
